When the battery level hovers right at the alarm threshold, the low-battery alarm is pushed and removed again on alternating readings. With the default threshold of 15, readings of 15, 16, 15 raise, clear and raise the alarm. Integrators need a way to say how far the level must climb above the threshold before a raised alarm clears. The current behaviour should stay the default.

Today `onState` and `onValueChanged` run the same test independently. A level at or below `batteryAlarmLevel` pushes a `BatteryMessage`. Anything above it calls `MessageBus.Companion.removeById` with the battery type id. Nothing records whether an alarm is currently raised, so the decision depends only on the current reading. A battery that fluctuates by one percent around the threshold therefore toggles the message on the bus with every reading. The LED handler listens on that bus, so it probably flickers between states as well.

I want hysteresis: a configurable number of extra levels that a raised alarm has to climb past before it clears. That needs two pieces of state. One is the margin, `batteryAlarmHysteresis`, which defaults to 0. The other is a flag, `batteryAlarmActive`, set when this manager pushes the message and cleared when it removes it. Both methods duplicate the push/remove logic, so I move it into one private `evaluateBattery` helper. The hysteresis rule then lives in one place and the two paths cannot drift apart. The margin gets a getter and setter next to the threshold's. The setter re-checks `lastBatteryData` immediately, the same way a threshold change is re-checked, so lowering the margin clears a stale alarm without waiting for the next reading.

I considered making the margin a stored preference listened to like "GatewayBatteryAlarmLevel". That would mean a new key plus registering and unregistering another listener in `start` and `release`. A plain property keeps the change contained, and a caller that wants persistence can feed it from preferences. Raising stays exactly as it is: any level at or below the threshold pushes, inclusively. Only the clearing side changes. A level above the threshold leaves the alarm alone only while it is active and the level is at most `batteryAlarmLevel + batteryAlarmHysteresis`. In every other case the removal still runs on each reading, whether or not a message is pending, as it does now.

Examples. Threshold 15, margin 0, readings 15 then 16: the first reading pushes. The second has `16 > 15 + 0`, so it removes, which is identical to today. That means the default changes nothing, including for the existing test that only checks the threshold. Threshold 15, margin 3, readings 15, 16, 18, 19: the alarm is pushed at 15 and left pending at 16 and 18. It is removed at 19. A negative margin behaves like 0, because a level above the threshold is never at or below a smaller sum. A threshold change goes through the same helper. With last level 18, margin 5, and the threshold lowered from 20 to 15, an active alarm stays pending. Raising the threshold from 15 to 20 still pushes, as the existing comment says.

A test should feed readings just above and below the threshold with margins 0 and 3. It should check that the bus sees a removal only once the level passes the margin. It should also check that `setBatteryAlarmHysteresis` re-evaluates the last reading.

@@ -67,21 +67,39 @@
      */
     @Nullable
     public DeviceState lastBatteryData;
+    /**
+     * Extra levels above batteryAlarmLevel that a raised alarm must pass before it clears. With 0,
+     * the default, the first reading above the threshold clears it; with threshold 15 and 3, an
+     * alarm raised at 15 stays pending through 18 and clears at 19. Values below 0 act like 0.
+     */
+    public int batteryAlarmHysteresis;
+    /**
+     * True from the moment this manager pushes a battery message until it removes it again.
+     */
+    public boolean batteryAlarmActive;
 
     @Override
     public void onState(@NotNull DeviceState batteryData) {
         Intrinsics.checkNotNullParameter(batteryData, "batteryData");
         // Same inclusive test as onValueChanged: with a threshold of 20, a level of 20 pushes a
         // BatteryMessage carrying the reading, the threshold and the localized text.
-        if (batteryData.getLevel() <= this.batteryAlarmLevel) {
+        this.evaluateBattery(batteryData);
+        this.lastBatteryData = batteryData;
+    }
+
+    // Shared by onState, onValueChanged and setBatteryAlarmHysteresis. A level at or below the
+    // threshold pushes the alarm. Above it, a raised alarm stays pending while the level is within
+    // batteryAlarmHysteresis of the threshold; otherwise removal is by type id and runs whether or
+    // not a battery message is currently pending.
+    private void evaluateBattery(@NotNull DeviceState batteryData) {
+        int level = batteryData.getLevel();
+        if (level <= this.batteryAlarmLevel) {
             MessageBus.Companion.push(new BatteryMessage(batteryData, this.batteryAlarmLevel, this.context.getString(R.string.battery_low)));
-        } else {
-            // Removal is by type id and runs on every reading above the threshold, whether or not
-            // a battery message is currently pending.
+            this.batteryAlarmActive = true;
+        } else if (!this.batteryAlarmActive || level > this.batteryAlarmLevel + this.batteryAlarmHysteresis) {
             MessageBus.Companion.removeById(BatteryMessage.Companion.getTypeId());
-        }
-
-        this.lastBatteryData = batteryData;
+            this.batteryAlarmActive = false;
+        }
     }
 
     @Override
@@ -98,11 +116,7 @@
             if (lastBatteryData != null) {
                 // Example: last level 18, threshold raised from 15 to 20, so 18 <= 20 and the
                 // alarm is pushed without a new reading.
-                if (lastBatteryData.getLevel() <= this.batteryAlarmLevel) {
-                    MessageBus.Companion.push(new BatteryMessage(lastBatteryData, this.batteryAlarmLevel, this.context.getString(R.string.battery_low)));
-                } else {
-                    MessageBus.Companion.removeById(BatteryMessage.Companion.getTypeId());
-                }
+                this.evaluateBattery(lastBatteryData);
             }
         }
     }
@@ -196,6 +210,19 @@
 
     public final void setBatteryAlarmLevel(int batteryAlarmLevel) {
         this.batteryAlarmLevel = batteryAlarmLevel;
+    }
+
+    public final int getBatteryAlarmHysteresis() {
+        return this.batteryAlarmHysteresis;
+    }
+
+    // Re-checks the last reading at once, like a threshold change in onValueChanged.
+    public final void setBatteryAlarmHysteresis(int batteryAlarmHysteresis) {
+        this.batteryAlarmHysteresis = batteryAlarmHysteresis;
+        DeviceState lastBatteryData = this.lastBatteryData;
+        if (lastBatteryData != null) {
+            this.evaluateBattery(lastBatteryData);
+        }
     }
 
     @NotNull
